Callers can only switch to the level screen by reusing whatever LevelScreen2 is already current. Nothing lets them ask for a freshly built one, for example after its content has gone stale. Callers should be able to request a fresh level screen, while plain switching keeps today's behaviour.

Today switchScreen forgets the current screen only when its class is not LevelScreen2. It then hands off to the end-content or throne-race screen if one is pending. Otherwise it builds a new LevelScreen2 only when current is null, and finally calls reset2 and setScreen on current. So if a LevelScreen2 is already current, it is always reused and only reset2 runs. No caller can get a newly built level screen through this path. Their only option is to call dismissCurrent themselves, which skips the popup cleanup that switchScreen does for other screens.

I add a switchScreen(boolean freshLevel) overload, and the existing no-argument switchScreen delegates to it with false, so ActionTask and any other caller behave exactly as before. When freshLevel is true and current is a LevelScreen2, the new method clears the queued popups through PopupManager.clearAll, as the existing branch does, and then calls dismissCurrent. That clears the old screen's GameStage, sets current to null and records a trace in Physics.screenTraces. I prefer reusing dismissCurrent to copying its three steps inline. It keeps the stage clearing and trace bookkeeping in one place. Adding a separate public reset method would not help either, because the existing build branch already does exactly what is needed once current is null.

Edge cases: if current is null or is some other screen, the fresh flag does nothing new, and the existing branch handles other screens as before. If the end-content or throne-race hand-off returns early after a fresh dismissal, current stays null. That is the same state the existing branch already leaves for non-level screens, and the next switch builds a level screen. The header comment describing switchScreen has to mention the new case. A test should check that switchScreen() keeps the same LevelScreen2 instance and that switchScreen(true) produces a different one.

Example: current is a LevelScreen2 A. switchScreen() calls A.reset2 and sets A on the game, now and afterwards. switchScreen(true) clears A's stage and builds a new LevelScreen2 B, which buildContent makes current. Then B.reset2 runs and B is handed to the game.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single current screen in a static field and switches the game to it. dismissCurrent
  * clears that screen's stage and forgets it. switchScreen drops the current screen unless it is a
- * LevelScreen2 and refreshes daily state. It may then hand off to the end-content or throne-race
+ * LevelScreen2 (a LevelScreen2 is dropped too when a fresh level screen is asked for) and
+ * refreshes daily state. It may then hand off to the end-content or throne-race
  * screen and return early. Otherwise it loads assets if needed, builds a LevelScreen2 when none is
  * current, resets the screen and gives it to the game.
  */
@@ -30,6 +31,20 @@
     }
 
     public static void switchScreen() {
+        switchScreen(false);
+    }
+
+    /**
+     * Like switchScreen(), but when freshLevel is true a current LevelScreen2 is dismissed as
+     * well, so a new one is built instead of the old one being reused.
+     */
+    public static void switchScreen(boolean freshLevel) {
+        if (freshLevel && current != null && current.getClass() == LevelScreen2.class) {
+            // A fresh level screen is wanted, so the current one drops its popups and is forgotten.
+            app.booster.PopupManager.clearAll();
+            dismissCurrent();
+        }
+
         if (current != null && current.getClass() != LevelScreen2.class) {
             // The screen left behind drops its queued popups before the new one queues its own.
             app.booster.PopupManager.clearAll();
